The handover progress screen says the same things several times over. The periodic reload is wrapped in nested anonymous classes and logs its failure with the same tag and text in two places. The handling of loaded progress fetches the same counts from the bean again and again, and the tab update event code is a bare number in both the sender and the receiver. This makes a simple flow hard to read and easy to change in only one spot. Please tidy it so each of these is stated once, with no change in behaviour, timing, log text or displayed counts.

The part of this screen that matters most is the reload chain in `checkHandoverProcessInterval`, and it is also the hardest to read. It emits a dummy `1`, delays it by 30 seconds, ignores the value inside an anonymous `Function`, and then hands the outcome to two anonymous `Consumer` classes. The actual decisions are few: request after the wait, load on strict success, log otherwise, and try again on a thrown error. Most of the lines are type names and `@Override` scaffolding.

The same habit of repetition shows up in `onDataLoaded`. It calls `getHandoverOrder()` three times, `getTotalOrder()` and `getHandedOverOnHoldQuantity()` twice each, and `getBinding()` on every view line. The assignment of `handoverGranularity` also sits in the middle of the view updates, although it is state like `pendingQuantity`. Nothing is wrong in the result, but a reader has to check that each call refers to the same number.

The third repetition is the event code. `finish` posts `new TabUpdateEvent(101, 7)` and `onMessageEvent` tests for event `101` with arg `0`. These two are linked: the screen is a subscriber to the very kind of event it sends, and only the arg keeps it from reacting to itself. Two loose literals hide that link, so I give the code one name, `TAB_UPDATE_EVENT`, and use it on both sides.

I leave the args `7` and `0` as literals. They differ, each occurs once in these places, and the comment at the posting side already explains why `7` is ignored. I can't derive a trustworthy name for either from this code, and a guessed name would be worse than the number. The constant stays private, since other screens probably have their own way of writing the same code and settling that is a separate question.

For the chain, lambdas are the natural replacement. Each of the three anonymous classes implements a single method and none of them uses `this` to mean itself, so the meaning of every call inside stays the same. `onDataLoaded`, `requestHandoverProcess` and the recursive `checkHandoverProcessInterval` still resolve to the activity. The imports of `SingleSource`, `Consumer` and `Function` then have no purpose and go away with the classes.

I also replace `Single.just(1).delay(30, TimeUnit.SECONDS)` with `Single.timer(30, TimeUnit.SECONDS)`. Both wait on RxJava's computation scheduler by default and then emit one value, and the value is discarded either way. The emitted type changes from `Integer` to `Long`, which only matters to the lambda parameter that nobody reads. Disposing during the wait still cancels it, because `checkDisposable` still holds the whole subscribed chain.

An operator such as `repeat` or a fixed interval looks tempting, since the reload is conceptually periodic. I decide against it because the chain has deliberate asymmetries: a result that is not a strict success ends the reloading, a thrown error schedules a new wait, and every load restarts the countdown through `onDataLoaded`. Folding that into one repeating stream would invite a behaviour change in what should be a pure cleanup.

The two failure paths log under `"HandoverProcessActivity2"` with the text `"checkHandoverProcessInterval fail "` followed by either the result or the error. I move that into `logReloadFailure(Object reason)`. One path concatenates `result` directly and the other calls `e.toString()`; string concatenation calls `toString()` on an object anyway, so the text is identical. For an `IOException` with message `timeout`, both forms yield `checkHandoverProcessInterval fail java.io.IOException: timeout`. The helper only logs; rescheduling stays in the error callback, because moving it along would make a non-success result start retrying.

In `onDataLoaded` I read the three counts into locals first, then set `pendingQuantity` and `handoverGranularity`, and then fill the views through one local binding. Take a bean with total 10, handed over 6 and on hold 1. The present lines compute 10 - 6 - 1 = 3, show 3, 6, 10 and 1 in the four counters and enable `tvNext` because 6 is above 0. The new lines hold 10, 6 and 1 in locals and arrive at the same four texts and the same enabled state.

The boundary at zero deserves the same check. With total 10, nothing handed over and nothing on hold, `pendingQuantity` is 10 and `tvNext` is disabled, because the comparison is still strictly greater than 0. With 9 handed over and 1 on hold, the pending count is 0 and `tvNext` is enabled. The views are now written in a slightly different order, but all within one call, so no intermediate state reaches the user.

Nothing outside should notice. The other screens and fragments that open this one do so through the static `launch` with a context, a task id and the quick-pickup flag, and that entry point is not involved. `checkHandoverProcessInterval` and `requestHandoverProcess` keep their names, visibility and signatures, as does `checkDisposable`. I leave the dispose call in `onDataLoaded` ahead of the next wait rather than moving it into the scheduling method, since that would also run it on the first scheduling, where the field is probably still null.

A test worth having would use RxJava's test scheduler for the computation wait. It should pin that no request is made before 30 seconds, that one is made at 30, that a strict success leads to another wait, that a non-success result does not, and that a thrown error does. A second check should feed the bean with 10, 6 and 1 and compare the four counters and the enabled state. A third should send event 101 with arg 0 and with arg 7, and expect only the former to dismiss the loading state.

@@ -43,10 +43,7 @@
 import com.dalveren.spx.pickup.utils.HandoverDialogHelper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +60,12 @@
      */
     private static final String EXTRA_QUICK_PICKUP = "quick_pickup";
     /** EXTRA END */
+
+    /**
+     * Event code of the tab updates that this screen both posts and listens for. The arg tells
+     * them apart.
+     */
+    private static final int TAB_UPDATE_EVENT = 101;
 
     public final PickupTaskUpdatePresenter presenter = new PickupTaskUpdatePresenter();
 
@@ -131,14 +134,20 @@
         // Example: with total 10, handed over 6 and handed over on hold 1, the pending count is 3,
         // so Next opens the on-hold screen. With total 10, handed over 9 and on hold 1, it is 0,
         // so Next asks to confirm the handover.
-        pendingQuantity = handoverProcess.getTotalOrder() - handoverProcess.getHandoverOrder() - handoverProcess.getHandedOverOnHoldQuantity();
-        getBinding().tvToHandoverCount.setText(Integer.toString(pendingQuantity));
-        getBinding().tvHandoverCount.setText(Integer.toString(handoverProcess.getHandoverOrder()));
+        int totalOrder = handoverProcess.getTotalOrder();
+        int handoverOrder = handoverProcess.getHandoverOrder();
+        int onHoldQuantity = handoverProcess.getHandedOverOnHoldQuantity();
+        pendingQuantity = totalOrder - handoverOrder - onHoldQuantity;
+        handoverGranularity = handoverProcess.getHandoverGranularity();
+
+        ActivityHandoverProcessBinding binding = getBinding();
+        binding.tvToHandoverCount.setText(Integer.toString(pendingQuantity));
+        binding.tvHandoverCount.setText(Integer.toString(handoverOrder));
+        binding.tvTotalOrderCount.setText(Integer.toString(totalOrder));
+        binding.tvHandoverOnholdCount.setText(Integer.toString(onHoldQuantity));
         // Next stays disabled until at least one order has been handed over.
-        getBinding().tvNext.setEnabled(handoverProcess.getHandoverOrder() > 0);
-        getBinding().tvTotalOrderCount.setText(Integer.toString(handoverProcess.getTotalOrder()));
-        handoverGranularity = handoverProcess.getHandoverGranularity();
-        getBinding().tvHandoverOnholdCount.setText(Integer.toString(handoverProcess.getHandedOverOnHoldQuantity()));
+        binding.tvNext.setEnabled(handoverOrder > 0);
+
         // Cancels any reload that is still waiting, then starts a new 30-second wait. Each load
         // restarts the countdown, and reloads never stack.
         DisposableUtils.dispose(checkDisposable);
@@ -231,7 +240,7 @@
     public void finish() {
         // Posts a tab update on every exit that goes through finish. Its arg is 7, so this
         // screen's own subscriber, which is still registered at this point, ignores it.
-        EventBus.getDefault().post(new TabUpdateEvent(101, 7));
+        EventBus.getDefault().post(new TabUpdateEvent(TAB_UPDATE_EVENT, 7));
         super.finish();
     }
 
@@ -244,7 +253,7 @@
     public void onMessageEvent(BaseEvent  event) {
         // Only a TabUpdateEvent with event 101 and arg 0 dismisses the loading state. Other events
         // are ignored.
-        if ((event instanceof TabUpdateEvent) && event.getEvent() == 101
+        if ((event instanceof TabUpdateEvent) && event.getEvent() == TAB_UPDATE_EVENT
             && event.getArg() == 0) {
             dismissLoading();
         }
@@ -257,32 +266,20 @@
         // main thread. A successful result goes through onDataLoaded, which schedules the next
         // reload. A Result that is not a strict success is only logged and schedules nothing, so
         // reloading stops after it.
-        checkDisposable = Single.just(1)
-            .delay(30, TimeUnit.SECONDS)
-            .flatMap(new Function<Integer, SingleSource<Result<HandoverProcessBean>>>() {
-                @Override
-                public SingleSource<Result<HandoverProcessBean>> apply(Integer  integer) throws Exception {
-                    return requestHandoverProcess();
+        checkDisposable = Single.timer(30, TimeUnit.SECONDS)
+            .flatMap(tick -> requestHandoverProcess())
+            .compose(IoMainSchedulers.<Result<HandoverProcessBean>> ioToMainTransformer())
+            .subscribe(result -> {
+                if (result.isStrictSuccess()) {
+                    onDataLoaded(result.data);
+                } else {
+                    logReloadFailure(result);
                 }
-            })
-            .compose(IoMainSchedulers.<Result<HandoverProcessBean>> ioToMainTransformer())
-            .subscribe(new Consumer<Result<HandoverProcessBean>>() {
-                @Override
-                public void accept(Result<HandoverProcessBean>  result) throws Exception {
-                    if (result.isStrictSuccess()) {
-                        onDataLoaded(result.data);
-                    } else {
-                        Logger2.error("HandoverProcessActivity2", "checkHandoverProcessInterval fail " + result);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable  e) throws Exception {
-                    Logger2.error("HandoverProcessActivity2", "checkHandoverProcessInterval fail " + e.toString());
-                    // Overwrites checkDisposable with a new chain that waits another 30 seconds. A
-                    // run of errors keeps retrying at that pace until the screen is destroyed.
-                    checkHandoverProcessInterval();
-                }
+            }, e -> {
+                logReloadFailure(e);
+                // Overwrites checkDisposable with a new chain that waits another 30 seconds. A
+                // run of errors keeps retrying at that pace until the screen is destroyed.
+                checkHandoverProcessInterval();
             });
     }
 
@@ -290,6 +287,11 @@
         // Serves both the base class's loading through requestData and the periodic reload, and
         // always uses the short-timeout service.
         return NetworkManager.getInstance().getShortTimeoutService().getHandoverTaskProcess(this.taskId);
+    }
+
+    // The reason is either the Result that was not a strict success or the thrown error.
+    private void logReloadFailure(Object reason) {
+        Logger2.error("HandoverProcessActivity2", "checkHandoverProcessInterval fail " + reason);
     }
 
     @Override public void onRestart() {
